The downloaded e-books screen mishandles list results that arrive late or off the UI thread. Visibility changes run on whichever thread delivers the result, although the adapter update is posted to the UI thread. A slow result from an earlier fetch can replace a newer one, so items the user has just deleted reappear. Pressing OK on Delete all before the first list has arrived throws an exception. The screen should update only on the UI thread, never go back to an older result, ignore results when it has no view, and survive an early Delete all.

The problem sits in how the result of `fetchDownloadedItems` reaches the screen. `downloadedListCallback` assigns `downloadedItemList` and changes `visibility` and `isExpanded` directly, and then wraps only `updateAdapter` in `runOnUiThread`. That wrapping suggests that the callback probably can run on a background thread, although the facade would have to be checked to be sure. If it does, the visibility changes are made on the wrong thread, and Android may answer that with a `CalledFromWrongThreadException`.

The same split also separates the stored list from the grid. On a background thread, `downloadedItemList` changes at once, while the adapter is rebuilt later. In between, `deleteAllDownloads` on the UI thread could loop over a list that the user has not seen yet. For a bulk delete, I want the stored list and the list on screen to change together.

The second weakness is ordering. A fetch starts in `onResume`, and another starts at the end of `deleteAllDownloads`. Both pass the same callback object, so nothing tells the two results apart. Whichever result arrives last wins, even if it belongs to the fetch that started first.

Take two downloaded items, A and B. The screen resumes again with both already on display, and that fetch is slow. The user confirms Delete all, both items are deleted, and the second fetch returns an empty list, so the empty text appears. Then the slow fetch returns A and B. The present code assigns that list, makes the scroll view visible again and shows two items that no longer exist.

I therefore give each fetch a number when it starts and remember the number of the newest fetch whose list has been shown. In the example the slow fetch is number 2, after an earlier fetch 1 that put A and B on screen, and the fetch after the deletion is number 3. The empty list from fetch 3 sets `lastShownFetch` to 3. When fetch 2 finally returns A and B, 2 is less than 3, so the result is dropped and the empty text stays.

A stricter rule would accept only the result of the most recently started fetch. I prefer comparing with the newest shown fetch. If fetch 2 returns before fetch 3, its list is still applied, as it is today, and fetch 3 corrects it afterwards. If the later fetch never answered, the strict rule would also throw away the only list available. The comparison is strictly less than, so a second delivery from the same fetch is still accepted.

The price of the looser rule is that the deleted items can stay in the grid for a short while when the older result comes first. That is no worse than the present behaviour, and it ends as soon as the newer result arrives. Ignoring every result that started before a deletion would need further state, and I do not think the short delay justifies that.

For threading, the callback becomes a small lambda that only calls `runOnUiThread`, and one function does all the work there: the order check, the assignment, the visibility changes and the adapter. `Activity.runOnUiThread` runs its action immediately when the caller is already on the UI thread. A result delivered synchronously on that thread is therefore still applied before the callback returns. I would not use `Handler.post` here, because it would postpone even that simple case. Both counters are read and written only on the UI thread, since fetches start from `onResume` and from a dialog button, so they need no lock.

A result can also arrive after the view has been destroyed while the fragment still has an activity. `EBookPagerAdapter` creates this fragment for position 1, so a pager hosts it, and a pager may drop the view of a page while keeping the fragment. The present check looks only at `activity`, so it would go on to fill views that are no longer displayed. The new function also requires `view` to be non-null, and it reads `activity` again on the UI thread instead of trusting the value from the moment of delivery.

This brings one small difference. Today `downloadedItemList` is assigned even when there is no activity, whereas a result that finds no activity or no view will now be dropped without being stored. I consider that right, because the next `onResume` starts a new fetch before the user can do anything with the screen. A dropped result does not advance `lastShownFetch` either, so it cannot block a later one.

The remaining gap concerns the first result. `downloadedItemList` is `lateinit` and only gets a value when a list arrives. If the user presses OK before that, the `for` loop in `deleteAllDownloads` reads it and throws `UninitializedPropertyAccessException`. Dropping results that have no view could otherwise make this state last slightly longer, so it belongs to the same fix. With an `isInitialized` check, the early OK deletes nothing and starts a fetch, after which the user sees the items and can decide again.

I considered replacing `lateinit` with an empty list as the initial value, which would also avoid the exception. However, a public `lateinit` property exposes its field to Java, and `EBookLibraryTest` is a Java test that takes this fragment from the fragment manager. It may read that field directly, so the declaration stays as it is. The early OK could also be remembered and carried out when the list arrives, but then it would delete items that the user has never been shown.

Several comments have to follow the behaviour. The file header describes the callback as storing the list and switching the views, the description of `deleteAllDownloads` speaks of the most recently fetched list, and the comment in `updateAdapter` says that an adapter is built for each fetched list. After the change a fetched list may be dropped, so these should speak of the list that is shown.

A test should capture the callbacks of two fetches and deliver the second with an empty list, then the first with two items, expecting the empty text to stay visible and the scroll view to stay gone. Delivering them in the normal order should end with the second list. Another test should call a callback from a background thread and check that nothing changes until the main looper runs. A third should confirm the dialog before any list arrives and expect no `deleteItem` call and one further fetch. A last one should deliver a result after the view is destroyed and check that `downloadedItemList` keeps its earlier value.

@@ -1,10 +1,12 @@
 /*
  * Shows the items the SDK reports as downloaded and lets the user open one or delete them all.
  * onCreate takes the facade and analytics from the service locator, onCreateView binds the views,
- * and each onResume asks the facade for the downloaded list. The callback stores that list in
- * downloadedItemList, switches between the grid and the empty-state text, and rebuilds the
- * adapter. Deleting all goes through a confirmation dialog whose OK handler deletes every stored
- * item and fetches again, and the adapter's last row can hand focus back to the toolbar.
+ * and each onResume asks the facade for the downloaded list. Each result is applied on the UI
+ * thread in one step: it is stored in downloadedItemList, the grid or the empty-state text is
+ * shown, and the adapter is rebuilt if there are items. A result older than the one already shown,
+ * or one that arrives while there is no view, is dropped. Deleting all goes through a confirmation
+ * dialog whose OK handler deletes every stored item and fetches again, and the adapter's last row
+ * can hand focus back to the toolbar.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
@@ -44,6 +46,12 @@
 
     lateinit var downloadedItemList: List<APXItem>
 
+    // Fetches are numbered in the order they start. Both counters are used on the UI thread only.
+    private var lastStartedFetch = 0
+
+    // Number of the newest fetch whose list has been shown, or 0 before the first one.
+    private var lastShownFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +74,7 @@
 
         // Fetching on every resume keeps the grid current after returning from the detail screen
         // or after any other change to downloads.
-        eBookSDKFacade.fetchDownloadedItems(downloadedListCallback)
+        fetchDownloadedList()
     }
 
     private fun bindViews(binding: EBookDownloadedBinding) {
@@ -104,15 +112,19 @@
 
     /**
      * Matches the positive-button listener signature; both arguments are unused. It deletes each
-     * item from the most recently fetched list, then fetches again so the grid or the empty text
+     * item from the list that was last shown, then fetches again so the grid or the empty text
      * shows what remains.
      */
     private fun deleteAllDownloads(dialog: DialogInterface, which: Int) {
-        for (item in downloadedItemList) {
-            eBookSDKFacade.deleteItem(item)
-        }
-
-        eBookSDKFacade.fetchDownloadedItems(downloadedListCallback)
+        // OK can be pressed before the first list has arrived. There is nothing known to delete
+        // then, and the fetch below brings up the items so the user can decide again.
+        if (::downloadedItemList.isInitialized) {
+            for (item in downloadedItemList) {
+                eBookSDKFacade.deleteItem(item)
+            }
+        }
+
+        fetchDownloadedList()
     }
 
     private fun setupDialogShowListener(dialog: AlertDialog) {
@@ -161,32 +173,53 @@
     }
 
     /**
-     * Receives the list from fetchDownloadedItems and keeps it for deleteAllDownloads and the
-     * adapter. View changes happen only while the fragment has an activity; an empty list hides
-     * the scroll view and shows the no-downloads text.
-     */
-    private val downloadedListCallback: (List<APXItem>) -> Unit = { downloadedList: List<APXItem> ->
-        // Service call has returned downloaded item data.
-        downloadedItemList = downloadedList
-
-        activity?.let { activity ->
-            if (downloadedItemList.isNotEmpty()) {
-                scrollView.visibility = View.VISIBLE
-                noDownloadsTextView.visibility = View.GONE
-                downloadedItemListGridView.isExpanded = true
-
-                // Redraw the downloaded items once the list is visible
-                activity.runOnUiThread { updateAdapter(activity) }
-            } else {
-                scrollView.visibility = View.GONE
-                noDownloadsTextView.visibility = View.VISIBLE
-            }
+     * Asks the facade for the downloaded list. The callback only hands the list over to the UI
+     * thread, so it may run on any thread. Without an activity the list is dropped, because the
+     * next onResume fetches again.
+     */
+    private fun fetchDownloadedList() {
+        lastStartedFetch += 1
+        val fetchNumber = lastStartedFetch
+
+        eBookSDKFacade.fetchDownloadedItems { downloadedList: List<APXItem> ->
+            // Service call has returned downloaded item data.
+            activity?.runOnUiThread { showFetchedList(fetchNumber, downloadedList) }
+        }
+    }
+
+    /**
+     * Keeps the fetched list for deleteAllDownloads and the adapter, and shows it. Must run on the
+     * UI thread, so that the stored list and the views change together. An empty list hides the
+     * scroll view and shows the no-downloads text.
+     */
+    private fun showFetchedList(fetchNumber: Int, fetchedList: List<APXItem>) {
+        // Results can arrive out of order. An older one could bring back items that have been
+        // deleted since.
+        if (fetchNumber < lastShownFetch) return
+
+        // The view may have been destroyed while the fetch was running.
+        val activity = activity
+        if (activity == null || view == null) return
+
+        lastShownFetch = fetchNumber
+        downloadedItemList = fetchedList
+
+        if (downloadedItemList.isNotEmpty()) {
+            scrollView.visibility = View.VISIBLE
+            noDownloadsTextView.visibility = View.GONE
+            downloadedItemListGridView.isExpanded = true
+
+            // Redraw the downloaded items once the list is visible
+            updateAdapter(activity)
+        } else {
+            scrollView.visibility = View.GONE
+            noDownloadsTextView.visibility = View.VISIBLE
         }
     }
 
     private fun updateAdapter(activity: FragmentActivity) {
-        // A new adapter is built for each fetched list instead of updating the previous one in
-        // place.
+        // A new adapter is built for each list that is shown instead of updating the previous one
+        // in place.
         downloadedItemListGridView.adapter = EBookDownloadedAdapter(
             activity,
             downloadedItemList,
